A thread that ends without exiting its transaction leaves its entry behind in the transaction handler. From then on the handler keeps a reference to a finished thread and an ID nobody is working on, and code holding the handler has no means of noticing or clearing it. Please let callers ask which transaction IDs belong to threads that have ended, without disturbing them, and let them exit all such transactions in one go and learn which IDs were dropped. Transactions of threads that are still alive must not be touched, and existing calls must behave as before.

The handler binds each transaction ID to a thread in runningTransactions, and exitTransaction only ever works on Thread.currentThread(). That is right for a thread that behaves, but it means the one party able to exit a transaction is the thread that holds it. If that thread dies first, for instance because an exception escapes between start and exit, nobody can call exitTransaction on its behalf, and the class comment itself names exiting as the way a thread gets rid of its entry.

Two things follow. The map holds its Thread keys strongly, so a finished thread stays reachable for as long as the handler does. And the ID still looks like a running transaction although nothing will ever continue it. A single case is harmless, but in a long-lived client that uses short-lived threads the entries pile up, and nothing among the public methods here reveals them.

A WeakHashMap or a ThreadLocal would make the entries vanish by themselves, but it would also lose the ID silently, and the ID is what a caller needs if it wants to finish or roll back the work. A background sweeper would add a thread and a schedule that a class this small should not own. I prefer two explicit operations, so the caller decides when to look and what to do. Thread.isAlive() is a sufficient test, because an entry is made by the running thread for itself, so a key that is not alive has ended and is not merely waiting to be started.

I want the question and the cleanup kept separate. getAbandonedTransactionIDs only reads, which lets a caller pick an ID, take it over with captureTransaction and finish it on its own thread while the entry remains in place until then. exitAbandonedTransactions is for callers that just want the entries gone, and it returns the IDs it drops so they can still be reported or handled. Both return a SortedSet, since IDs come from a counter and ascending order is then roughly the order of starting.

As an example, take a thread that starts transaction 7 and ends, while a second, living thread holds 8. Today isInTransaction on any other thread says nothing about 7, and exitTransaction called from a third thread removes nothing, so the entry for 7 stays. With the new methods getAbandonedTransactionIDs returns a set with only 7, exitAbandonedTransactions removes that entry and returns the same set, and a second call returns an empty set. The entry for 8 is untouched throughout.

Concurrency needs some care. The map is a ConcurrentHashMap, so removing entries inside its own forEach is allowed. Another thread may be capturing an abandoned ID at the same moment, so the sweep uses the two-argument remove and reports an ID only if it really took the entry out itself. That does not make sweep and capture one atomic step: an ID that has just been swept can probably still be captured afterwards by someone who knows the number. Callers who want to take over a transaction should therefore capture it and not sweep it first.

The value 0 deserves a thought, because it stands for no transaction and isInTransaction treats it that way. Should a 0 ever be stored for a thread, the sweep still clears the entry, but neither method hands 0 out as an abandoned ID. Threads idling in a pool are alive, so a transaction forgotten there is not found; that is a deliberate limit, as the handler cannot tell forgetting from waiting.

HTTPObjectStore keeps its handler as a DefaultClientTransactionHandler, so it can reach the new methods without the ClientTransactionHandler interface growing. A test should start a transaction on a thread, join it, and check that the query returns that ID twice in a row, that the sweep returns it once and then an empty set, and that the test thread's own transaction survives both.

@@ -1,11 +1,15 @@
 /*
  * Keeps one transaction ID per thread in a concurrent map. IDs come from a static counter shared
  * by all handler instances and start at 1, so 0 can mean "no transaction". A thread either starts
- * a transaction or captures an existing one, and it removes its entry by exiting.
+ * a transaction or captures an existing one, and it removes its entry by exiting. If a thread ends
+ * without exiting, its entry stays until the transaction is captured by another thread or cleared
+ * by exitAbandonedTransactions.
  */
 package de.belnevex.emps.server.base.clienttransactions;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -51,12 +55,45 @@
         return getCurrentTransactionID() != 0L;
     }
 
+    /**
+     * Returns the IDs of all transactions whose thread has ended without exiting, in ascending
+     * order. Nothing is removed, so a caller can still capture one of them and finish it.
+     */
+    public SortedSet<Long> getAbandonedTransactionIDs() {
+        SortedSet<Long> abandonedIDs = new TreeSet<>();
+        runningTransactions.forEach((thread, id) -> {
+            if(!thread.isAlive() && id != 0L) {
+                abandonedIDs.add(id);
+            }
+        });
+        return abandonedIDs;
+    }
+
     @Override
     public void exitTransaction() {
         // remove returns null when the thread had no transaction, and that null is what gets
         // logged.
         Long oldTransactionID = runningTransactions.remove(Thread.currentThread());
         log.debug("Exited Transaction <<{}>>", oldTransactionID);
+    }
+
+    /**
+     * Exits all transactions whose thread has ended without exiting. Transactions of living
+     * threads are left alone.
+     *
+     * @return the IDs of the exited transactions in ascending order, empty if there were none
+     */
+    public SortedSet<Long> exitAbandonedTransactions() {
+        SortedSet<Long> exitedIDs = new TreeSet<>();
+        runningTransactions.forEach((thread, id) -> {
+            // remove returns false when another thread has captured the transaction in the
+            // meantime. An entry holding 0 is cleared, but it is no transaction to report.
+            if(!thread.isAlive() && runningTransactions.remove(thread, id) && id != 0L) {
+                exitedIDs.add(id);
+                log.debug("Exited abandoned Transaction <<{}>>", id);
+            }
+        });
+        return exitedIDs;
     }
 
     @Override
